The SMTP account settings describe how the connection is protected through three separate switches: SSL, STARTTLS allowed and STARTTLS required. Nothing says which one counts when several are on, so any code that wants to show or pick a connection type has to work out the combinations itself and may do so differently each time. We want the settings to offer one choice between no encryption, STARTTLS when available, STARTTLS required and SSL, which can be read from an account and applied to it. The existing switches, the port and already saved accounts must keep working as they do now.

The settings interface models connection protection as three independent booleans. isEnableSSL means encryption from the start, isEnableStartTLS only permits the upgrade, and isStartTLSRequired makes the upgrade mandatory. Each has its own setter, and nothing ties them together. A person configuring mail thinks of one decision with four outcomes, though, and three booleans give eight combinations, so half of the possible states have no obvious meaning.

The comments already hint at how the flags relate. The one on isEnableSSL contrasts SSL with upgrading through STARTTLS, and the one on isEnableStartTLS sends the reader to isStartTLSRequired for the strict behaviour. That is guidance for a human reader, not something a caller can use. The account settings screen fills its SSL checkbox straight from isEnableSSL, which is fine for one checkbox, but a single selection list or a summary text would need its own rules for mapping the flags.

I want those rules in one place, next to the flags they interpret. A nested enum, ConnectionSecurity, fits: NONE, STARTTLS_OPTIONAL, STARTTLS_REQUIRED and SSL. Each constant carries the three flag values it stands for, so the mapping towards the settings is a small table. The other direction is a static method, of, which reads an account's flags and returns the matching constant.

The obvious alternative is a getter and setter for the mode on the interface itself. SMTPAccountSettingsImpl implements this interface, so two new abstract methods would stop it compiling until it is changed as well. Default methods would avoid that, but they need a newer language level and matching Android build support, and nothing here tells me the project has either. An enum with a static factory and an applyTo method needs neither and leaves every implementer alone. The price is that callers write ConnectionSecurity.of(settings) rather than asking the settings object directly, which I find acceptable.

I also rule out storing the mode as a new property. A fourth stored value could disagree with the three flags, and accounts saved earlier would not have it. Deriving the mode from the existing getters and writing it through the existing setters means the flags stay the only source of truth, so an account saved before this still yields a mode.

The order in which of looks at the flags matters. SSL comes first, because a connection that is encrypted from the first byte has nothing left to upgrade. The required flag comes next, and it counts even when the enable flag is off: someone who has asked for STARTTLS to be mandatory has clearly asked for STARTTLS. Only then does the enable flag decide between STARTTLS_OPTIONAL and NONE. Every one of the eight combinations therefore gets exactly one answer, and no state needs an "unknown" constant or an exception.

Take an account with SSL on, STARTTLS enabled and STARTTLS not required. Today a caller gets true, true and false from the three getters and has to decide what that means. With the enum, of returns SSL, and applying that value to the account sets the flags to true, false and false. Take another with SSL off, STARTTLS not enabled but required: the getters give false, false and true, of returns STARTTLS_REQUIRED, and applying it gives false, true and true. So reading never touches the account, while applying also tidies an inconsistent combination into the standard one for that mode.

applyTo always writes all three flags, including the false ones. If it wrote only the flags that are on, switching an account from SSL to STARTTLS_REQUIRED would leave SSL enabled, and of would go on reporting SSL. It deliberately leaves the port alone. DEFAULT_PORT is 587 and its comment ties that to submission with STARTTLS, so a screen offering SSL may well want to suggest another port, but silently overwriting a port the user typed would be a surprise. It does not save either; whoever applies a mode probably still has to persist the settings as with any other setter, and the comment on applyTo mentions both points.

The comments on the individual flags deserve a pointer too, since that is where a developer looks first. The SSL setter should mention that it covers one flag of three, and the getters should say how the combined view treats them: SSL wins, enable alone is the optional mode, and required counts by itself. The signatures of these methods stay exactly as they are, so existing callers are unaffected.

A test should run all eight flag combinations through of with a simple stand-in for the settings and pin the result: four give SSL, two give STARTTLS_REQUIRED, one gives STARTTLS_OPTIONAL and one gives NONE. A second test should start from an account with every flag on, apply each of the four constants, and check both the three resulting flags and that of returns the same constant again. That round trip catches a flag left behind, which is the likeliest mistake here. Checking that the port is unchanged afterwards completes it.

@@ -13,6 +13,64 @@
 	 * the first byte.
 	 */
 	public static final int DEFAULT_PORT = 587;
+
+	/**
+	 * The ways to protect the connection to the SMTP server. Each value stands for one combination
+	 * of the SSL and STARTTLS flags below.
+	 */
+	public enum ConnectionSecurity
+	{
+		/** Neither SSL nor STARTTLS is used */
+		NONE(false, false, false),
+
+		/** STARTTLS is used if the server supports it */
+		STARTTLS_OPTIONAL(false, true, false),
+
+		/** STARTTLS is used and connecting fails if that is not possible */
+		STARTTLS_REQUIRED(false, true, true),
+
+		/** The connection is encrypted from the start */
+		SSL(true, false, false);
+
+		private final boolean enableSSL;
+		private final boolean enableStartTLS;
+		private final boolean startTLSRequired;
+
+		private ConnectionSecurity(boolean enableSSL, boolean enableStartTLS, boolean startTLSRequired)
+		{
+			this.enableSSL = enableSSL;
+			this.enableStartTLS = enableStartTLS;
+			this.startTLSRequired = startTLSRequired;
+		}
+
+		/**
+		 * Returns the value that matches the flags of the settings. If more than one flag is set,
+		 * SSL comes first, then required STARTTLS.
+		 */
+		public static ConnectionSecurity of(SMTPAccountSettings settings)
+		{
+			if (settings.isEnableSSL()) {
+				return SSL;
+			}
+
+			if (settings.isStartTLSRequired()) {
+				return STARTTLS_REQUIRED;
+			}
+
+			return settings.isEnableStartTLS() ? STARTTLS_OPTIONAL : NONE;
+		}
+
+		/**
+		 * Sets all three flags of the settings to match this value. The port is not changed and
+		 * the settings are not saved.
+		 */
+		public void applyTo(SMTPAccountSettings settings)
+		{
+			settings.setEnableSSL(enableSSL);
+			settings.setEnableStartTLS(enableStartTLS);
+			settings.setStartTLSRequired(startTLSRequired);
+		}
+	}
 	
 	void setMailAccountOther();
 	
@@ -85,7 +143,8 @@
 	int getPort();
 	
 	/**
-	 * Set to true to enable SSL connections.
+	 * Set to true to enable SSL connections. This is one flag of three, use
+	 * {@link ConnectionSecurity#applyTo} to set it together with the STARTTLS flags.
 	 * 
      * @param enable If set to true, enable SSL connections to the server
      */
@@ -93,7 +152,7 @@
 
 	/**
 	 * SSL here means an encrypted connection from the start, as opposed to upgrading with STARTTLS
-	 * below.
+	 * below. {@link ConnectionSecurity#of} ignores the STARTTLS flags if this is true.
 	 */
 	boolean isEnableSSL();
     
@@ -123,7 +182,7 @@
 
 	/**
 	 * This only allows the upgrade. Use isStartTLSRequired to make connecting fail when the server
-	 * lacks STARTTLS.
+	 * lacks STARTTLS. On its own this flag is {@link ConnectionSecurity#STARTTLS_OPTIONAL}.
 	 */
 	boolean isEnableStartTLS();
 
@@ -137,7 +196,8 @@
     void setStartTLSRequired(boolean required);
 
     /**
-     * Returns if STARTTLS is needed.
+     * Returns if STARTTLS is needed. Without SSL, {@link ConnectionSecurity#of} treats this as
+     * {@link ConnectionSecurity#STARTTLS_REQUIRED} even if isEnableStartTLS returns false.
      */
     boolean isStartTLSRequired();
 
